When the comment list is still empty and loading fails because there is no connection, the page itself never says why nothing is there, and the only way to try again is to pull. Show the existing no-network message in place of the empty list in that case, and let a tap on the text in that area load again. Lists that already have rows should keep looking as they do.

On an error the present callback stops both indicators and passes the throwable to handleException(e). It never touches errorTv, the text view that initContentView looks up and gives no listener. Whatever handleException reports, the page does not change: a first load without a connection leaves an empty list with no explanation in its place, and if errorTv already shows something from an earlier load, that text stays even though the latest attempt failed for another reason. Nothing there invites another try either.

I put the message in onError because that is where a load is known to have failed. Checking the network before every refresh would also work, but it would stop offline refreshes from sending their request and reaching handleException, which is a bigger change in behaviour than this needs. The handler still runs, after the text is set. The text appears only if the adapter has no rows and NetUtil reports no network. For other failures I have no message here that would be truthful, so those keep going to the handler alone.

Take an adapter with 0 rows and the network off. Today the indicators stop, handleException(e) runs and errorTv is left alone; with the change errorTv also becomes visible with public_loading_net_null_errtxt. Take an adapter with 10 rows and a load-more that fails offline: the size is not 0, so the new branch is skipped and the rows stay uncovered. The same callback probably serves both kinds of load, which is why I test the row count and not which gesture started the request.

The tap listener belongs beside the lookup of errorTv, after mTwinklingRefreshLayout has been assigned. With a connection it calls startRefresh(), so a retry follows the same route as a pull. Without one it shows the same no-network string as a toast and sends nothing, in line with what the load-more comment describes. The listener applies to whatever errorTv displays, so a plain empty-result text becomes tappable too, which is useful, as new comments may have arrived since. One leftover case is a retry that fails while the network is up: an earlier no-network text then remains, but it can still be tapped. The comment saying that only load-more checks the network stops being true, so I reword it to speak of the two gestures.

A test should pin down four things: an offline error with no rows shows the message, an offline error with rows leaves errorTv alone, an online error leaves it alone as well, and a tap starts a refresh only when connected. It still has to be checked on a device that a clickable errorTv does not swallow the pull gesture, since that depends on how the layout stacks it against the refresh view.

@@ -84,6 +84,18 @@
                 .id_recycler_class_refresh);
         mRecyclerView = (RecyclerView) findViewById(R.id.importantMsgProjectList);
         errorTv = findViewById(R.id.error_view_tv);
+        // Tapping the text shown in place of an empty list starts a refresh. Without a connection
+        // it only shows a toast, the same as load-more.
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtil.isNetworkAvailable(CommentMyActivity.this)) {
+                    mTwinklingRefreshLayout.startRefresh();
+                } else {
+                    showToast(R.string.public_loading_net_null_errtxt);
+                }
+            }
+        });
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.VERTICAL, ScreenUtil.dip2px(this, 1), getResources().getColor(R.color.c2)));
         mcomentMsgListAdapter = new comentMsgListAdapter(mActivity);
@@ -105,8 +117,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 mTwinklingRefreshLayout.finishRefreshing();
-                // Only load-more checks the network; without a connection it shows a toast and
-                // stops the indicator without sending a request.
+                // Of the two gestures only load-more checks the network first; without a connection
+                // it shows a toast and stops the indicator without sending a request.
                 if (NetUtil.isNetworkAvailable(CommentMyActivity.this)) {
                     getServerData(false);
                 } else {
@@ -188,6 +200,13 @@
                 // the cursor stay unchanged.
                 mTwinklingRefreshLayout.finishLoadmore();
                 mTwinklingRefreshLayout.finishRefreshing();
+                // With no rows to show and no connection, the page itself says why it is empty.
+                // Existing rows are never covered by the text.
+                if (mcomentMsgListAdapter.getItemList().size() == 0
+                        && !NetUtil.isNetworkAvailable(CommentMyActivity.this)) {
+                    errorTv.setVisibility(View.VISIBLE);
+                    errorTv.setText(R.string.public_loading_net_null_errtxt);
+                }
                 handleException(e);
             }
 
